The delivery evaluation screen submits even when the user has not touched one or more of the four star ratings. An untouched bar is sent as a score of 0, which the server cannot tell apart from a deliberate worst rating. Submission should be refused until every criterion has a rating, and the user should be told which criterion still needs one.

When the submit button is pressed, `onClick` builds four `OrderEvaluate` entries, codes "01" to "04", from `getPoint` on each bar. `getPoint` multiplies the star rating by 20 and truncates, so its own comment notes that 0 stars give 0. Nothing checks whether the user ever set a bar. A user who rates three criteria and forgets the fourth sends a 0 for it. For example, attitude at 4 stars, loading time untouched and the other two at 3 stars today produce "80", "0", "60", "60". The order then goes out as a "07" deal carrying a worst-possible loading-time score the user never gave. After success the screen finishes, so there is no chance to correct it.

I want submission to stop before anything is built or uploaded, and the user should be told which criterion is missing. I'll add a private helper that walks the four bars in the same order as the codes "01" to "04". It returns the display name of the first one still worth zero points, or null once all are rated. In `onClick` the `btn_sumbit` case calls it first. If it returns a name, the case shows a Toast such as "请为装货时间打分" and breaks out, so `UploadServices.submitDeliverOrderDeal` is never reached. For the example above, the user now sees that prompt and no request is made. Once loading time is set to, say, 2 stars, the same press sends "80", "40", "60", "60" exactly as before.

I test `getPoint(bar) <= 0` rather than `getRating() == 0`. A tiny nonzero rating would still truncate to 0 points and hit the same ambiguity on the server, so the check should match what is actually sent. A half star gives 10 points and passes. The names live in a static array kept in the same order as the bars inside the helper. I use the labels that the field comments already give: 物流人员素质, 装货时间, 送达时间, 物件整洁.

The check could go in `onRatingChanged` by enabling the button only when all four are set. But `setListener` wires the button unconditionally, and the button gives no hint of what is missing. Checking at the point of submit keeps the logic in one place and gives a specific message. The remark stays optional, since the existing comment says it may be empty, and the mobile and deal type handling are unchanged. A Toast matches the success feedback the handler already shows. `CommonTip.commonFailurePrompt` is reserved for server failures delivered via what 1.

A test should leave one bar at zero and press submit. It should check that the named criterion is prompted and that no upload happens. A second test should check that four nonzero ratings still produce the same point strings as today. It is also worth pinning that a half-star rating is accepted and that the first unrated bar in code order is the one named when several are missing.

@@ -93,6 +93,14 @@
 	switch (v.getId()) {
 
 	case R.id.btn_sumbit:
+	    // A criterion left at zero stars would be sent as 0 points; ask the user to rate it
+	    // first and send nothing.
+	    String unrated = findUnratedCriterion();
+	    if (unrated != null) {
+		Toast.makeText(DeliverEvaluateActivity.this, "请为" + unrated + "打分",
+			Toast.LENGTH_SHORT).show();
+		break;
+	    }
 	    // Criteria codes "01" to "04" go with attitude, loading time, arrival time and tidiness;
 	    // each is scored by getPoint as a string and carries an empty third argument.
 	    List<OrderEvaluate> orderEvaluateList = new ArrayList<OrderEvaluate>();
@@ -128,6 +136,25 @@
 	return (int) (rating * 20);
     }
 
+    /**
+     * Display names of the criteria, in the same order as the codes "01" to "04".
+     */
+    private static final String[] criterionNames = { "物流人员素质", "装货时间", "送达时间", "物件整洁" };
+
+    /**
+     * Returns the name of the first criterion, in code order, whose bar is still worth zero
+     * points, or null once every criterion has been rated.
+     */
+    private String findUnratedCriterion() {
+	RatingBar[] bars = { ratingBarAttitude, ratingBarTakeTime, ratingBarArriveTime, ratingBarNeat };
+	for (int i = 0; i < bars.length; i++) {
+	    if (getPoint(bars[i]) <= 0) {
+		return criterionNames[i];
+	    }
+	}
+	return null;
+    }
+
 
     @Override
     public void onBeforeInit(Bundle savedInstanceState) {
